Contact search only looks at display names. When someone types part of a phone number into the picker, for example "555" or "555 12", they get nothing back unless a name happens to contain those characters, even though the numbers are already loaded alongside every contact.

Search should also find contacts whose stored numbers contain the typed digits, whatever formatting the stored number uses. Those contacts should come after the name matches and carry all of their numbers. Plain text searches such as "an" must return exactly what they return today.

The row-reading code is also copied three times and should be shared.

searchContacts builds one LinkedHashMap from two provider queries. collectPrefixMatches asks for rows where Phone.DISPLAY_NAME LIKE key + "%". collectContainsMatches asks for names LIKE "%" + key + "%" but NOT LIKE key + "%". Both filter on the display name only. Phone.NUMBER comes back in every row because getProjection includes it, yet it never takes part in matching. A key such as "555" therefore finds only contacts whose names happen to start with or contain "555". A user hunting for a number they half remember gets an empty list, even though the data is right there.

The second weakness is duplication. getContacts, collectPrefixMatches and collectContainsMatches each have the same do/while body. Each reads columns 0 to 4, then either calls addNumber on an existing ContactInfo2 or puts a new one under the id. The only difference is that getContacts tests contacts.keySet().contains(id) where the others call containsKey. A number search needs that merge logic a fourth time, so this is the moment to pull it into one private helper. I will call it mergeRows(cursor, into, onlyIds). It moves to the first row, walks every row, and skips rows whose id is not in onlyIds when that set is non-null. All three existing loops become a single call with onlyIds null, which behaves exactly as the loops do now. The explanatory comments about column order and about merging two rows of the same id move into the helper. The getProjection javadoc, which speaks of "every loop in this class", gets reworded to name the helper and the number scan.

The obvious way to add number search would be a third LIKE query on Phone.NUMBER. That does not work well. Stored numbers carry whatever formatting the user or the sync adapter gave them, such as "555-1234", "(555) 123-4567" or "+1 555 123 4567". The user may type "5551234" or "555 12". A LIKE on the raw column only matches when the punctuation lines up. Phone.NORMALIZED_NUMBER would help for some rows but can be null. So I compare digits in Java. I strip everything but '0' to '9' from both the stored number and the key, then test String.contains. positionOf already scans the whole phone table with no selection and sort_key order, so a full scan here follows a pattern the class already uses.

Not every key should trigger this pass. If the key has letters, it is a name search, and running a digit scan would mean a full table walk for nothing. It could also surface odd hits, such as "Ann 5" matching every number containing 5. A helper, dialableDigits, returns the digits of the key only when every character is a digit or one of the usual dialling separators: space, '-', '(', ')', '+', '.' and '/'. It also needs at least one digit. Otherwise it returns null, and collectNumberMatches returns before touching the provider. An empty or null key also yields null, so the number pass never runs for it.

Ordering and merging need some care. The name queries select by DISPLAY_NAME, and that value is the same on every phone row of a contact, so a contact found by name already has all its numbers in the map. If the number pass merged its rows in again, each number would be added twice. collectNumberMatches therefore first walks the cursor reading only columns 0 and 3. It collects the ids whose digits contain the key digits and that are not already keys in matches. Then it calls mergeRows on the same cursor with that id set. mergeRows moves back to the first row itself, so one query serves both passes. Because of the second pass, a matched contact carries every number it has, not only the one that matched. That is consistent with what the name tiers give. Because the query is ordered by sort_key and mergeRows inserts on an id's first row, number matches follow the same A–Z order as getContacts, and they land after all name matches in the LinkedHashMap.

Take the key "an". dialableDigits sees 'a' and returns null. The map holds exactly what the two name queries produce today: "Anna" from the prefix tier, then "Joan" from the contains tier. ResultsRefresher receives the same list in the same order.

Now take the key "555 12" and a contact "Bob" with rows "(555) 123-4567" and "555-9999". Today both name queries ask for names LIKE "555 12%" or containing "555 12". Bob's name matches neither, so searchContacts returns an empty list. With the change, dialableDigits gives "55512". digitsOf("(555) 123-4567") is "5551234567", which contains "55512", so Bob's id is collected. The merge pass then adds Bob with both numbers, "(555) 123-4567" and "555-9999". The list has one entry.

If a contact is named "Room 12" and the key is "12", the contains query finds it first. The number scan then skips its id because matches.containsKey is already true. That keeps its numbers single and its position in the name tier.

The stored number may be null. digitsOf returns an empty string for null, and "".contains(digits) is false because the digits are never empty, so such rows simply never match. The provider can also return a null cursor. getContacts already treats that as "nothing this time". In the new method I return early on null rather than crash, because it is fresh code with nothing depending on a crash. The two name methods keep their current behaviour: mergeRows calls moveToFirst on whatever it is given, exactly as their loops did.

The continue inside mergeRows's do/while needs a second look. In Java, continue in a do/while jumps to the while condition, so cursor.moveToNext() still runs and the loop advances. Skipping a filtered row cannot loop forever.

Callers see one difference, and it is the one asked for. For keys made of digits and dialling punctuation, searchContacts can return more contacts, appended after the name matches. getContacts, hasContact, getContact and positionOf return what they do today. getContacts still fills the same map in the same sort_key order, because mergeRows with a null filter is the old loop. collectNumberMatches is public alongside the other collect methods so the tiers stay symmetrical. Nothing existing is renamed. The class header and the searchContacts javadoc get a sentence on the new tier so they stay true.

Tests should pin down several things. A text key like "an" must give the same list before and after. A digit key must find a contact whose stored number is formatted differently from the key. A contact found by number must carry all of its numbers, each once. A contact matched by both name and number must appear once, in the name tier, without duplicated numbers. Number matches must come after name matches and in sort_key order among themselves. A key with letters mixed with digits must not trigger the number scan. Keys that are empty, null, or pure punctuation such as "+" must add nothing.

@@ -4,7 +4,8 @@
  * it until loaded is cleared. A ContactObserver registered on the phone URI clears that flag and
  * reloads when contacts change. hasContact and getContact read only what the last load left in the
  * map, so they find nothing before the first getContacts call. searchContacts and positionOf
- * bypass the cache and query the provider directly.
+ * bypass the cache and query the provider directly; searchContacts matches display names and, for
+ * keys made only of digits and dialling punctuation, the digits of the stored numbers as well.
  */
 package cc.telbefen.data;
 
@@ -82,28 +83,7 @@
                 return new ArrayList<ContactInfo2>();
             }
 
-            if (cursor.moveToFirst()) {
-                do {
-                    // Column indexes follow getProjection's order: id, name, photo URI, number,
-                    // type.
-                    String id = cursor.getString(0);
-                    String name = cursor.getString(1);
-                    String photoUri = cursor.getString(2);
-                    String number = cursor.getString(3);
-                    int type = cursor.getInt(4);
-
-                    // Rows (7, Ann, 555-1) and (7, Ann, 555-2) yield one entry holding both
-                    // numbers.
-                    if (contacts.keySet().contains(id)) {
-                        ContactInfo2 item = contacts.get(id);
-                        item.addNumber(number, type);
-                    } else {
-                        ContactInfo2 item = new ContactInfo2(id, name, number, photoUri, type);
-                        contacts.put(id, item);
-                    }
-
-                } while (cursor.moveToNext());
-            }
+            mergeRows(cursor, contacts, null);
 
             cursor.close();
 
@@ -112,6 +92,41 @@
 
         // A new list on each call; the ContactInfo2 objects inside are the cached ones.
         return new ArrayList<ContactInfo2>(contacts.values());
+    }
+
+    /**
+     * Walks every row of a cursor built with getProjection and merges the rows into one
+     * ContactInfo2 per contact id, in cursor order. When onlyIds is not null, rows whose id is not
+     * in it are skipped.
+     */
+    private void mergeRows(final Cursor cursor, final LinkedHashMap<String, ContactInfo2> into,
+                           final HashSet<String> onlyIds) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+
+        do {
+            // Column indexes follow getProjection's order: id, name, photo URI, number, type.
+            String id = cursor.getString(0);
+
+            if (onlyIds != null && !onlyIds.contains(id)) {
+                continue;
+            }
+
+            String name = cursor.getString(1);
+            String photoUri = cursor.getString(2);
+            String number = cursor.getString(3);
+            int type = cursor.getInt(4);
+
+            // Rows (7, Ann, 555-1) and (7, Ann, 555-2) yield one entry holding both numbers.
+            if (into.containsKey(id)) {
+                ContactInfo2 item = into.get(id);
+                item.addNumber(number, type);
+            } else {
+                ContactInfo2 item = new ContactInfo2(id, name, number, photoUri, type);
+                into.put(id, item);
+            }
+        } while (cursor.moveToNext());
     }
 
     public boolean hasContact(final String contactId) {
@@ -130,9 +145,11 @@
     }
 
     /**
-     * Prefix matches come first and names containing the key elsewhere follow; the shared map
+     * Prefix matches come first, names containing the key elsewhere follow, and when the key looks
+     * like a phone number, contacts whose numbers contain its digits come last; the shared map
      * keeps that order and merges the numbers of one id. With key "an", "Anna" comes from the
-     * first query and "Joan" from the second.
+     * first query, "Joan" from the second, and the number pass is skipped. With key "555 12", a
+     * contact stored as "(555) 123-4567" is found by the number pass.
      */
     public List<ContactInfo2> searchContacts(final String key) {
         LinkedHashMap<String, ContactInfo2> map = new LinkedHashMap<String, ContactInfo2>();
@@ -140,6 +157,7 @@
         final Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         collectPrefixMatches(map, uri, key);
         collectContainsMatches(map, uri, key);
+        collectNumberMatches(map, uri, key);
 
         return new ArrayList<ContactInfo2>(map.values());
     }
@@ -156,23 +174,7 @@
         final String order = "sort_key";
         Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, order);
 
-        if (cursor.moveToFirst()) {
-            do {
-                String id = cursor.getString(0);
-                String name = cursor.getString(1);
-                String photoUri = cursor.getString(2);
-                String number = cursor.getString(3);
-                int type = cursor.getInt(4);
-
-                if (matches.containsKey(id)) {
-                    ContactInfo2 item = matches.get(id);
-                    item.addNumber(number, type);
-                } else {
-                    ContactInfo2 item = new ContactInfo2(id, name, number, photoUri, type);
-                    matches.put(id, item);
-                }
-            } while (cursor.moveToNext());
-        }
+        mergeRows(cursor, matches, null);
 
         cursor.close();
     }
@@ -190,29 +192,58 @@
         final String order = "sort_key";
         Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, order);
 
+        mergeRows(cursor, matches, null);
+
+        cursor.close();
+    }
+
+    /**
+     * Adds, in sort_key order, every contact not yet in matches that has a number whose digits
+     * contain the digits of key. Does nothing unless key is made only of digits and dialling
+     * punctuation. A matched contact carries all of its numbers, not only the matching one.
+     */
+    public void collectNumberMatches(final LinkedHashMap<String, ContactInfo2> matches, final Uri uri, final String key)
+    {
+        final String digits = dialableDigits(key);
+        if (digits == null) {
+            return;
+        }
+
+        final Context context = TelbeFenApplication.getInstance();
+        final ContentResolver resolver = context.getContentResolver();
+        final String[] projection = getProjection();
+        final String order = "sort_key";
+        // Stored numbers keep their own formatting ("555-1234", "(555) 123-4567"), so the match
+        // is done on digits here instead of with LIKE in the provider.
+        Cursor cursor = resolver.query(uri, projection, null, null, order);
+
+        if (cursor == null) {
+            return;
+        }
+
+        // Ids already found by name keep their place and are not merged a second time.
+        HashSet<String> matchedIds = new HashSet<String>();
         if (cursor.moveToFirst()) {
             do {
                 String id = cursor.getString(0);
-                String name = cursor.getString(1);
-                String photoUri = cursor.getString(2);
                 String number = cursor.getString(3);
-                int type = cursor.getInt(4);
-
-                if (matches.containsKey(id)) {
-                    ContactInfo2 item = matches.get(id);
-                    item.addNumber(number, type);
-                } else {
-                    ContactInfo2 item = new ContactInfo2(id, name, number, photoUri, type);
-                    matches.put(id, item);
+
+                if (!matches.containsKey(id) && digitsOf(number).contains(digits)) {
+                    matchedIds.add(id);
                 }
             } while (cursor.moveToNext());
         }
 
+        if (!matchedIds.isEmpty()) {
+            mergeRows(cursor, matches, matchedIds);
+        }
+
         cursor.close();
     }
 
     /**
-     * This order fixes the cursor indexes 0 to 4 read by every loop in this class.
+     * This order fixes the cursor indexes 0 to 4 read by mergeRows and by the number scan in
+     * collectNumberMatches.
      */
     public String[] getProjection() {
         final String[] projection = new String[]{
@@ -267,4 +298,46 @@
 
         return result;
     }
+
+    /**
+     * Returns the digits of key when it consists only of digits and dialling punctuation (space,
+     * '-', '(', ')', '+', '.', '/') and holds at least one digit; otherwise null. "555 12" gives
+     * "55512", while "an" and "+" give null.
+     */
+    private static String dialableDigits(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -()+./".indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Keeps only the digits of a stored number; a null number gives an empty string.
+     */
+    private static String digitsOf(final String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
 }
